The menu state field on the settings menu binding base is publicly writable. Any code can assign it directly and skip the rebind that setMenuState requests, leaving the progress bar colored for the old state. Writes should go through setMenuState, while outside code can still read the current state.

Today mMenuState is a public int. Its comment says SettingsMenuBinding's setMenuState writes it and that class's executeBindings reads it to color the progress bar. The class header adds that setMenuState stores the value before requesting a rebind. A direct assignment does only the first half. Suppose the state is 0 and outside code writes binding.mMenuState = 2. The field now holds 2, but no rebind is requested, so the progress bar keeps the color for 0 until something else triggers executeBindings. Nothing in the base class prevents this, because the field is fully public.

The fix is to narrow the field to protected. SettingsMenuBinding extends this class and sits in the same package, so its setMenuState and executeBindings still reach the field without any change there. Code in other packages can no longer assign it, unless it subclasses this class. Those callers still need to read the state, so I'm adding a plain public getter that returns the stored value. I considered making the field private and adding a protected setter. That would force changes in SettingsMenuBinding, which probably reads and writes mMenuState by that name, so protected is the smallest change that closes the gap. The getter and the rebind guarantee cannot be bolted onto a public field any other way.

One edge case: protected in Java still gives access to classes in the same package. Same-package code could still bypass setMenuState, but that code is part of the binding layer itself, not the screens that use it. The field's comment and the comment on the abstract setMenuState need updating so they describe the restricted access and the rebind. The default stays the implicit 0. Any out-of-package code that currently reads the field directly probably exists only in a few places and has to be checked and moved to the getter.

A test should call setMenuState(2) on a SettingsMenuBinding and check that getMenuState returns 2 and that a rebind is pending. Before any call, getMenuState should return 0.

@@ -55,9 +55,11 @@
      */
     public final TextView textViewVersion;
     /**
-     * Written by setMenuState in SettingsMenuBinding and read by its executeBindings.
+     * Written only by setMenuState in SettingsMenuBinding, which also requests a rebind, and read
+     * by its executeBindings. Kept out of public reach so that outside code cannot change the
+     * state without the progress bar being recolored; outside readers use getMenuState.
      */
-    public int mMenuState;
+    protected int mMenuState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -105,7 +107,15 @@
     }
 
     /**
-     * Implemented by SettingsMenuBinding.
+     * Returns the menu state last stored by setMenuState.
+     */
+    public int getMenuState() {
+        return mMenuState;
+    }
+
+    /**
+     * Implemented by SettingsMenuBinding. Stores the state and requests a rebind; this is the only
+     * supported way to change it.
      */
     public abstract void setMenuState(int MenuState);
 }
